Looking up the pool associations that touch a given object always returns every match, whichever end of the association that object is on. A caller who only wants the associations where the object is the group, or only those where it is the part, has to fetch everything and sort it out afterwards, which is awkward when only paths were requested. Let callers say which end the source object must be on, for both the full-instance lookup and the path-only lookup, and have the server do the narrowing. Existing lookups must keep returning what they return today.

The two association lookups, getAssociationInstances and getAssociationPaths, each take a client and a source path and ask the server for associations of this class that reference that path. The first goes through client.references and the second through client.referenceNames. Both of those operations accept a role, and both are handed null for it. The comment above the first even says there is no role filter. So the protocol can already answer the narrower question, and this class simply gives its callers no way to ask it.

The role matters because the association has two distinct ends, GroupComponent and PartComponent, and the same object can in principle be referenced from either. The descriptions on the two getters speak of a target pool at the group end and a source pool at the part end, so a pool path is a plausible source for both kinds of match. A caller holding such a path gets one array with both kinds mixed, and nothing in the call says which kind was meant.

Sorting the array afterwards is possible for full instances, since getGroupComponent and getPartComponent read the references out of m_instance and the caller can compare them with the source path. For the path-only lookup it is worse. Its objects are built from paths, so there is probably no instance data behind those getters, and the caller would have to fall back to the heavier lookup just to learn which end matched. That defeats the point of asking for paths.

I want the server to do the narrowing, because it already has the parameter for it. Filtering on this side after parseResult would mean transferring matches only to drop them, and it would need object path comparison, where host and namespace parts can differ between what the caller passed and what the server returns. Handing the role to the same two client calls avoids both problems and leaves the result handling as it is.

For the shape of it, I add a three-argument form of each lookup with the role last, and let the two-argument form call it with null. That keeps one body per lookup instead of two near copies of the try, catch and finally handling. It also makes the old behaviour easy to check: the two-argument call ends up issuing the same request with the same null role. I considered separate methods named after each end, but that would mean four new lookups, and the descriptions on the getters are not clear enough about which kind of object sits where for me to fix such names in the API.

Callers need the role strings, and they are the property names that the getters and the creation service setters already spell out as literals. I make them public constants, ROLE_GROUP_COMPONENT with the value "GroupComponent" and ROLE_PART_COMPONENT with the value "PartComponent". I then use them in both getters and both setters, so the name being queried, the name being read and the name being written cannot drift apart. The values are identical to the present literals, so what is read from an instance and what is sent on creation do not change.

Take a pool path P that is the PartComponent of association A1 and the GroupComponent of association A2. Today getAssociationPaths(client, P) calls referenceNames with the class name and null, and the result holds an object for A1 and one for A2. With the new form, getAssociationPaths(client, P, ROLE_GROUP_COMPONENT) sends "GroupComponent" as the role, and a server that honours it returns only A2. With ROLE_PART_COMPONENT only A1 comes back. The two-argument call still sends null and still yields both.

As a second case, take a path S that only ever appears as the GroupComponent. Today getAssociationInstances(client, S) returns all its associations, and the new call with ROLE_GROUP_COMPONENT returns the same set. Asking with ROLE_PART_COMPONENT matches nothing, so the server has no elements to hand back and the caller should get the empty array, not null, since the result starts out as an array of length zero.

A null role in the new form is legal and means either end, which the parameter description states. I do not check the role against the two constants. CIM names are case-insensitive, so a strict comparison would reject spellings that a server accepts, and the server is the one that defines what an unknown role produces. The constants are there so that nobody needs to type the string by hand in the first place.

Compatibility looks safe. The existing signatures, return types and declared WBEMException stay, and the new forms differ in argument count, so passing null as the role leaves no overload ambiguity. The one use of this class I know of elsewhere is CSCIMNSeriesQueryPoolsTask calling getCimClassName, which this does not affect. What still has to be checked is that the parent class declares no static method with the same three parameter types and a clashing return type, which I consider unlikely.

The comments need a little care. The remark that the instance query has no role filter becomes false in the body that now takes a role, so I reword it to say that a null role matches either end. The getter descriptions gain a sentence tying each end to its role constant, since that is where a reader will look when deciding which one to pass. The wording already there stays as it is.

A test should use a stub client that records its arguments. It should pin that the two-argument lookups pass a null role to references and referenceNames, and that the three-argument ones pass the given role through unchanged with the same class name. It should also pin the constant values themselves, because they go to the server, and check that a property set through the creation service still carries the name "GroupComponent" or "PartComponent". An empty iterator with a role given should produce an empty array.

@@ -139,11 +139,33 @@
      */
     public static ONTAP_HostedPrimordialPool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 	    throws WBEMException {
+	// Without a role the source object may stand at either end.
+	return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves only those ONTAP_HostedPrimordialPool instances in which the
+     * input source object takes the given role.
+     *
+     * @param client
+     *            WBEMClient that has the connection to the CIM Server.
+     * @param sourcePath
+     *            A CIMObjectPath representing the object whose associated
+     *            instances should be retrieved.
+     * @param role
+     *            ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, the end at which
+     *            the source object has to stand, or null for either end.
+     * @return An array of ONTAP_HostedPrimordialPool.
+     * @throws WBEMException
+     *             if something fails while talking to the CIM Server.
+     */
+    public static ONTAP_HostedPrimordialPool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+	    throws WBEMException {
 	ONTAP_HostedPrimordialPool[] result = new ONTAP_HostedPrimordialPool[0];
 
-	// Returns full association instances of this class that reference sourcePath, with no role
-	// filter.
-	CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+	// Returns full association instances of this class that reference sourcePath in the given
+	// role. A null role matches either end.
+	CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
 	try {
 	    result = parseResult(client, iter);
@@ -173,10 +195,32 @@
      */
     public static ONTAP_HostedPrimordialPool[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 	    throws WBEMException {
+	// Without a role the source object may stand at either end.
+	return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the paths of only those instances of this class in which the
+     * input source object takes the given role.
+     *
+     * @param client
+     *            WBEMClient which has the connection to the CIM Server.
+     * @param sourcePath
+     *            CIMObjectPath representing the object whose associated
+     *            instances should be retrieved.
+     * @param role
+     *            ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, the end at which
+     *            the source object has to stand, or null for either end.
+     * @return An array of ONTAP_HostedPrimordialPool.
+     * @throws WBEMException
+     *             if something fails while talking to the CIM Server.
+     */
+    public static ONTAP_HostedPrimordialPool[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+	    throws WBEMException {
 	ONTAP_HostedPrimordialPool[] result = new ONTAP_HostedPrimordialPool[0];
 
 	// Returns only paths. parseResult builds path-only objects from them.
-	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
 	try {
 	    result = parseResult(client, iter);
@@ -203,12 +247,14 @@
      *
      * The target Pool scoped by the containing System.
      *
+     * ROLE_GROUP_COMPONENT selects this end in an association query.
+     *
      */
     @Override
     public CIMObjectPath getGroupComponent() {
 	// Reads the reference from the cached instance data. The value depends on how this object was
 	// constructed.
-	return Util.getCIMObjectPath("GroupComponent", m_instance);
+	return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     /**
@@ -218,10 +264,12 @@
      *
      * The source Primoridal Pool for the target Pool(s).
      *
+     * ROLE_PART_COMPONENT selects this end in an association query.
+     *
      */
     @Override
     public CIMObjectPath getPartComponent() {
-	return Util.getCIMObjectPath("PartComponent", m_instance);
+	return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     // static helper class which collects fields that need to be set and
@@ -288,14 +336,14 @@
 	public void setGroupComponent(CIMObjectPath value) {
 	    // Each call appends a new entry. Setting the same property twice leaves duplicate names,
 	    // because nothing earlier is replaced.
-	    m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+	    m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(null), value));
 	}
 
 	/**
 	 * Set the value of the 'PartComponent' property.
 	 */
 	public void setPartComponent(CIMObjectPath value) {
-	    m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+	    m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(null), value));
 	}
     }
 
@@ -371,4 +419,14 @@
 
     // fields
     private static final String s_classname = "ONTAP_HostedPrimordialPool";
+
+    /**
+     * Role of an object that is referenced by the 'GroupComponent' property.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Role of an object that is referenced by the 'PartComponent' property.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
 }
